Make translation writes land in the order they are requested, and make bursts of them cheaper. Today every insert or update goes to the settings pool as its own task with its own transaction. Nothing ties those tasks together, so an older update can overwrite a newer one whenever the pool runs two at once, and a burst pays for one transaction per row. Writes that pile up should be stored together, in request order. One bad row must not take its neighbours down, each failed write should still be logged, and callers should still not wait on the database.

Right now offer does one thing: it wraps the entity and the event type in a Runnable and submits it to BaseStoreUtils.settingStorePools. The Runnable picks insertInTx or updateInTx and logs whatever is thrown. The order of the writes is therefore whatever order the pool happens to run the tasks in, and the number of transactions equals the number of calls. TranslateCache calls both insertTranslatePO and updateTranslatePO, so a mix of the two kinds is normal input for this class.

Take two updates to the same row, first with content A and then with content B. Under the present lines they become two independent tasks. If the pool has more than one thread, the task for B can commit first and the one for A after it, and the row ends up holding A although B was requested last. An update that overtakes the insert it depends on is worse, because there is no row to update yet. I still have to check how many threads settingStorePools has. With a single thread the order already holds by accident and only the transaction cost remains, but I do not want this store's correctness to hang on a pool size set in another class.

The cause is that the order of the calls is recorded nowhere, so the fix is to record it. offer appends a PendingWrite, holding the entity and its event type, to a ConcurrentLinkedQueue, and then submits a task that calls storePendingWrites. That method empties the queue from the front while holding the queue's monitor, so only one thread at a time takes writes off and stores them. With A then B, whichever task gets in first meets A first, and B is stored after it, either later in the same batch or in a following one. The row ends with B.

Once there is a queue, batching comes almost for free. storePendingWrites collects the run of writes at the front that share an event type and hands them to storeBatch, which passes the whole list to insertInTx or updateInTx. Five inserts that are already waiting cost one transaction instead of five. I only group neighbours of the same kind. Collecting all inserts and then all updates would give fewer transactions still, but it would reorder the writes, which is the very thing I am trying to stop. For insert, insert, update, insert I get three batches, in that order.

Sharing a transaction brings a new risk: one bad row rolls back the good ones beside it. Today three inserts A, B and C where B fails leave A and C stored and B logged. To keep that result, when a batch of more than one entity throws, storeBatch calls itself once per entity with a singleton list. A is stored, B fails alone and is logged, C is stored. I log only when the batch holds a single entity, so B appears in the log once, not twice. The price is one extra failed transaction in the bad case, which I accept because failures should be rare. greenDAO may already have given A a key during the attempt that was rolled back. The retry then probably inserts it under that same key, which is harmless, but it deserves a check.

I considered one long-lived drain with a flag saying whether a task is already scheduled. It would submit fewer tasks, but the flag has to be reset correctly when submit throws or when the drain dies, and a mistake there silently stops every later write. Submitting one task per call has no such state: each task finds its write waiting or finds that an earlier task has taken it, and in the latter case it returns. The drawback is that a second pool thread can sit waiting on the monitor while the first one writes. Those waits last as long as the batches ahead of them, and I prefer that to the flag.

Callers must not pay for any of this. The append in offer does not take the monitor, so a thread calling insertTranslatePO never waits for a transaction in progress. The signature of offer is unchanged, and an event type that is neither INSERT nor UPDATE is still ignored, since storeBatch has the same two branches. If the pool rejects the task, the exception still reaches the caller. What differs is that the write then stays in the queue and goes out with the next task that does run.

clear only drops the cached DAO, and I leave it that way. A queued write survives it, just as an already submitted task does today, and storeBatch asks getTranslatePODao afresh for each batch, so what is still queued goes through the newly fetched DAO. That is easier to overlook now that there is a visible queue, so I state it on the method. The class comment and the comment on offer both describe a separate task per write, so both have to change too.

A reader may notice that rows of one batch become visible together at commit instead of one after another. The write is asynchronous and its outcome is never reported, so no caller can rely on the finer timing.

Tests should hold the pool back, queue several writes and then release it. They should pin down that two updates of one row leave the later content, that an insert followed by an update of the same entity ends with the updated row, that mixed kinds are stored in call order, and that a failing entity in the middle of a batch leaves its neighbours stored and is logged once. A run with several threads calling offer at once should show that every write is stored exactly once.

@@ -2,8 +2,8 @@
  * Enum singleton for TranslatePO rows keyed by TranslateIndex, backed by a greenDAO DAO that is
  * fetched from StoreService's session on first use. Lookups run on the calling thread and return
  * the first match, or null on no match or error. insertTranslatePO and updateTranslatePO both
- * delegate to offer, which performs the transactional write inside a task on
- * BaseStoreUtils.settingStorePools. clear resets the cached DAO so the next access fetches it
+ * delegate to offer, which queues the write; tasks on BaseStoreUtils.settingStorePools store the
+ * queue in call order, in batches. clear resets the cached DAO so the next access fetches it
  * again.
  */
 package com.lanvalix.model.store;
@@ -16,12 +16,17 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public enum TranslateStore {
     INSTANCE;
 
     private TranslatePODao translatePODao;
+    // Oldest write first. Any thread may add; only the holder of the queue's monitor removes.
+    private final ConcurrentLinkedQueue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<PendingWrite>();
 
     /**
      * Returns the first row matching translateIndex; with duplicates the choice is unordered, and
@@ -65,29 +70,65 @@
         return translatePODao;
     }
 
+    /** Writes still queued are kept and go through the DAO that is fetched next. */
     public void clear() {
         translatePODao = null;
     }
 
     /**
-     * Each call submits a separate task, and the write plus any exception stay inside it, so the
-     * caller cannot learn whether the row was stored.
+     * Writes are stored in the order they are queued here. The write plus any exception stay
+     * inside a pool task, so the caller cannot learn whether the row was stored.
      */
     public void offer(final TranslatePO translatePO, final BaseStoreUtils.StoreEventType storeEventType) {
+        pendingWrites.add(new PendingWrite(translatePO, storeEventType));
         BaseStoreUtils.settingStorePools.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
-                        getTranslatePODao().insertInTx(translatePO);
-                    } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
-                        getTranslatePODao().updateInTx(translatePO);
-                    }
-
-                } catch (Throwable e) {
-                    Ln.e(e);
-                }
+                storePendingWrites();
             }
         });
     }
+
+    private void storePendingWrites() {
+        // Held while storing as well, so that a second task cannot overtake this one.
+        synchronized (pendingWrites) {
+            while (!pendingWrites.isEmpty()) {
+                BaseStoreUtils.StoreEventType storeEventType = pendingWrites.peek().storeEventType;
+                List<TranslatePO> batch = new ArrayList<TranslatePO>();
+                while (!pendingWrites.isEmpty() && pendingWrites.peek().storeEventType == storeEventType) {
+                    batch.add(pendingWrites.poll().translatePO);
+                }
+                storeBatch(batch, storeEventType);
+            }
+        }
+    }
+
+    private void storeBatch(List<TranslatePO> batch, BaseStoreUtils.StoreEventType storeEventType) {
+        try {
+            if (BaseStoreUtils.StoreEventType.INSERT == storeEventType) {
+                getTranslatePODao().insertInTx(batch);
+            } else if (BaseStoreUtils.StoreEventType.UPDATE == storeEventType) {
+                getTranslatePODao().updateInTx(batch);
+            }
+        } catch (Throwable e) {
+            if (batch.size() == 1) {
+                Ln.e(e);
+                return;
+            }
+            // The whole batch was rolled back; go one by one so only the bad rows are lost.
+            for (TranslatePO translatePO : batch) {
+                storeBatch(Collections.singletonList(translatePO), storeEventType);
+            }
+        }
+    }
+
+    private static final class PendingWrite {
+        final TranslatePO translatePO;
+        final BaseStoreUtils.StoreEventType storeEventType;
+
+        PendingWrite(TranslatePO translatePO, BaseStoreUtils.StoreEventType storeEventType) {
+            this.translatePO = translatePO;
+            this.storeEventType = storeEventType;
+        }
+    }
 }
